The difference text in the differential flame graph, used by both the tooltip and the frame metrics panel, gives the size of a change only as a percentage. Readers must subtract the two printed values to see whether +100% is trivial or serious, and strong growth turns into an unwieldy percentage. A frame that is zero on both sides is even reported as removed.

Show the signed absolute change in the metric's units beside the percentage. When the new value is at least ten times the baseline, also show the multiple. Equal values, including two zeros, should read as no relative change.

The difference text comes from getDifferenceTooltipText, which first reduces the two values to one string and then passes that string, in bold, to the difference message together with the printed baseline and the printed new value. The string is the removed label, the added label, or the result of fractionToString for the change divided by the baseline. The absolute size of the change is never computed for display, although it is exactly the numerator of that division.

This matters because a percentage ranks small frames above large ones. A frame that goes from 1 to 2 reads as a change of 1.0, which is a doubling, while one that goes from 100000 to 150000 reads as 0.5. Anyone hunting a regression cares far more about the second, and today finds that out only by subtracting the two printed values. Both raw values are in the message, so the information is there, but the comparison is left to the reader for every frame they inspect.

The order of the checks has a second problem. The first branch tests whether the new value is zero, so a frame with baseline 0 and value 0 is called removed, and the comment above the function says so openly. Nothing has been removed in that case. An equal pair such as 200 and 200 already goes through the fraction branch with 0.0, so the sensible reading for two zeros is the same one: no relative change.

I separate classifying the change from wording it. A small private sealed type, ValueDifference, has the cases Unchanged, Removed, Added and Changed, and its factory tests equality before it tests either side for zero. That order is what fixes the pair of zeros, and it still guarantees that Changed is only created with a non-zero baseline, so both of its divisions are safe. I could add a fourth branch to the existing when, but the amount and the factor belong only to a real change, and the trailing let that puts everything in bold would then need to know which branch ran.

For Changed, the text becomes the bold percentage followed by the signed amount in parentheses. Take baseline 200 and value 250. The present lines pass 0.25 to fractionToString and show only that in bold. The new lines show the same bold percentage and then a plus sign with the printed form of 50. With the values swapped, the fraction is -0.2 and the amount is a minus sign with the printed form of 50.

I write the sign myself and give metricPrinter the absolute value. The printer has so far only received the two raw values from this function, and I do not want to rely on how it formats a negative number with units. I record that in the comment on the metricPrinter field, because a later reader might otherwise simplify it to printing the signed amount directly.

The factor is for strong growth. With baseline 2 and value 900, the fraction is 449.0, which as a percentage is 44900 and hard to take in. The new value divided by the baseline is 450, so the text also carries ×450 after the amount. I show it only from a factor of 10 upwards, since below that the percentage is still easy to read. The limit is inclusive: 20 to 200 gets ×10, and 20 to 199 gets no factor because 9.95 is below it. The factor is rounded to a whole number, since the exact values stand right beside it. Shrinking frames need nothing similar, because with non-negative values their percentage cannot go beyond a full loss.

Added and removed frames keep their labels without an amount. One of the two printed values is zero there, so the amount would only repeat the other one. Unchanged frames get no amount either, because a signed zero says nothing. For equal non-zero values the arguments to fractionToString are the same as before, so that text does not change at all.

I build the extra part into the first argument of the existing difference message instead of introducing new message keys. The argument already carries bold markup, and the addition consists only of a sign, a printed metric value and a multiplication sign, so there is no new word to translate. The message itself lives in the resource bundle. I still have to check that it does not wrap this argument in parentheses of its own, because nested parentheses would look clumsy.

The tooltip and the frame metrics panel both call getDifferenceTooltipText, so both gain the amount and the factor together, and the comment saying the panel shows the same text as the tooltip stays true. The comment on the builder does need rewriting, since it documents the old treatment of two zeros. The renderer is created by the code that manages the flame graph types with a cell renderer, a base renderer and a metric, and that constructor stays as it is.

A test should pin down the text for a handful of pairs. Two zeros must give the same relative change as 200 and 200, and neither may carry an amount. The pairs 0 and 5, and 5 and 0, must keep the added and removed labels. The pairs 200 and 250, and 250 and 200, cover both signs, and 20 with 199 and 200 covers the edge of the factor. It is also worth asserting that the panel's label contains the same content as the tooltip.

@@ -4,7 +4,8 @@
  * flame chart renderer, then add or swap in diff-specific output taken from the node's baseline
  * and new values. The supplied cell renderer decides whether colors come from mixing the two
  * values and draws the overlay rectangle. The tooltip and the metrics panel share one text
- * builder.
+ * builder, which gives the relative change, its signed amount and, for strong growth, the factor
+ * between the two values.
  */
 package com.intellij.profiler.ui.diff
 
@@ -27,13 +28,21 @@
 import java.awt.Graphics2D
 import java.awt.geom.RectangularShape
 import javax.swing.JComponent
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * From this ratio of new value to baseline on, the ratio is shown too, as percentages get hard to read.
+ */
+private const val LARGE_GROWTH_FACTOR = 10.0
 
 class DifferentialFlameGraphRenderer(private val cellRenderer: DifferentialFlameGraphCellRenderer,
                                      baseRenderer: BaseCallStackElementRenderer,
                                      metric: ValueMetric) :
   FlameChartColorsRenderer(baseRenderer, metric) {
   /**
-   * Prints raw metric values with their units inside the difference text.
+   * Prints metric values with their units inside the difference text. The amount of a change is
+   * passed in without its sign, which is written separately.
    */
   private val metricPrinter = ValueMetricPrinterWithUnits(ValueMetricPrinter.Default)
 
@@ -74,22 +83,33 @@
   }
 
   /**
-   * A value of zero reads as removed and is checked before the baseline, so a node that is zero on
-   * both sides is also reported as removed; a zero baseline reads as added. Otherwise the change
-   * relative to the baseline is shown with its sign, e.g. baseline 200 and value 250 give (250 -
-   * 200) / 200 = 0.25. The baseline check keeps that division from running with a zero divisor.
-   * The result is then set in bold beside both printed values.
+   * Puts the kind or relative size of the change in bold beside both printed values. Only a real
+   * change between two non-zero values is followed by its amount, e.g. baseline 200 and value 250
+   * give the fraction 0.25 and the amount +50 in the units of the metric.
    */
-  private fun getDifferenceTooltipText(diff: UIVisibleCallTreeNodeInfo.Diff) = when {
-    diff.value == 0L -> profilerMessage("ui.flamechart.tooltip.removed")
-    diff.baselineValue == 0L -> profilerMessage("ui.flamechart.tooltip.added")
-    else -> fractionToString((diff.value - diff.baselineValue).toDouble() / diff.baselineValue,
-                             0.0,  // TODO determine how to find good threshold for flame graph
-                             showSign = true)
-  }.let { profilerMessage("ui.flamechart.tooltip.difference",
-                          "<b>$it</b>",
-                          metricPrinter.print(metric, diff.baselineValue),
-                          metricPrinter.print(metric, diff.value)) }
+  private fun getDifferenceTooltipText(diff: UIVisibleCallTreeNodeInfo.Diff): String {
+    val change = when (val difference = ValueDifference.of(diff.baselineValue, diff.value)) {
+      is ValueDifference.Unchanged -> "<b>${printFraction(0.0)}</b>"
+      is ValueDifference.Removed -> "<b>${profilerMessage("ui.flamechart.tooltip.removed")}</b>"
+      is ValueDifference.Added -> "<b>${profilerMessage("ui.flamechart.tooltip.added")}</b>"
+      is ValueDifference.Changed -> "<b>${printFraction(difference.fraction)}</b> (${printAmount(difference)})"
+    }
+    return profilerMessage("ui.flamechart.tooltip.difference",
+                           change,
+                           metricPrinter.print(metric, diff.baselineValue),
+                           metricPrinter.print(metric, diff.value))
+  }
+
+  private fun printFraction(fraction: Double) =
+    fractionToString(fraction,
+                     0.0,  // TODO determine how to find good threshold for flame graph
+                     showSign = true)
+
+  private fun printAmount(difference: ValueDifference.Changed): String {
+    val sign = if (difference.amount > 0) "+" else "-"
+    val amount = "$sign${metricPrinter.print(metric, abs(difference.amount))}"
+    return if (difference.factor >= LARGE_GROWTH_FACTOR) "$amount, \u00D7${difference.factor.roundToLong()}" else amount
+  }
 
   /**
    * Shows the same text as the tooltip, converted to HTML for a label.
@@ -98,4 +118,29 @@
     require(uiInfo is UIVisibleCallTreeNodeInfo.Diff)
     return label(toHtml(getDifferenceTooltipText(uiInfo)))
   }
+
+  /**
+   * How a node's new value relates to its baseline.
+   */
+  private sealed class ValueDifference {
+    object Unchanged : ValueDifference()
+    object Removed : ValueDifference()
+    object Added : ValueDifference()
+
+    class Changed(baselineValue: Long, newValue: Long) : ValueDifference() {
+      val amount: Long = newValue - baselineValue
+      val fraction: Double = amount.toDouble() / baselineValue
+      val factor: Double = newValue.toDouble() / baselineValue
+    }
+
+    companion object {
+      // Equality goes first, so that zero on both sides is neither removed nor added.
+      fun of(baselineValue: Long, newValue: Long): ValueDifference = when {
+        newValue == baselineValue -> Unchanged
+        newValue == 0L -> Removed
+        baselineValue == 0L -> Added
+        else -> Changed(baselineValue, newValue)
+      }
+    }
+  }
 }
